When a match type is evaluated with a null argument, the failure says almost nothing. The caller gets a NullPointerException with no text of ours, so it is unclear which match type was involved, whether the pattern or the search string was missing, and which pattern was being checked. That makes a bad rule or missing input slow to track down.

The exception should name the match type and the null argument, plus the pattern when the search string is missing. It should remain a NullPointerException, results for non-null arguments must not change, and an equals match against a null pattern should still simply not match.

Each constant hands its work to a small matcher whose evaluate method makes one call on the search string: startsWith, endsWith, contains or equals. None of them looks at its arguments first, and the comment in the STARTS matcher says so openly. A null therefore surfaces wherever the String call happens to trip over it, and nothing in this code adds any context to that failure.

There are two ways to trip. With a null search string, the dereference fails in the matcher itself, whose class is anonymous, so the top stack frame carries a numbered class name instead of a match type. With a null pattern, startsWith, endsWith and contains fail inside String, one step further from the cause. Older runtimes give no message at all, and newer ones can describe the failed call but know nothing about match types or patterns.

The information worth having is already at hand when the failure happens. The base matcher holds the display name, such as "starts", and both operands are parameters of evaluate. What is missing is a check that puts these together before the String call runs. The pattern matters most: callers build rules out of a fixed string and a match type, for instance "akka.actor.Identify" with EQUALS, so seeing the pattern usually leads straight to the rule.

EQUALS is the constant that needs care. Its call is str.equals(pattern), and equals accepts null and returns false. So a null pattern is an ordinary non-match there today, while the other three throw. A uniform check on both arguments would turn that false into an exception for anybody who relies on it. I keep the difference and write it down, both beside the comparison and in the documentation of the public evaluate method.

That difference also decides where the checks go. The tempting spot is the enum's own evaluate, which every call through a constant passes, but it would need a special case for EQUALS in code that is otherwise pure forwarding. Having the base class wrap an abstract matching method runs into the same exception to the rule. Instead I give the base class two small checks, one per operand, and let each matcher call the ones that apply to it. EQUALS then uses only the search string check, and its contract can be read where the comparison is made.

I stay with NullPointerException. IllegalArgumentException might read better, but a caller that catches the present type would stop catching it, and the aim is a better message, not a new contract. No sentinel result either: returning false for a null search string would hide a missing input behind a plausible answer, which is worse than the terse failure we have now.

Take STARTS with pattern "akka." and a null search string. Today str.startsWith(pattern) throws with no text from us. Afterwards the exception reads: Cannot evaluate match type "starts": search string is null, pattern is "akka.". Take CONTAINS with a null pattern and the search string "abc". Today the failure comes from inside String.contains; afterwards it reads: Cannot evaluate match type "contains": pattern is null. With "akka." and "akka.actor", STARTS returns true before and after.

The two messages are deliberately not symmetrical. The pattern is most likely configuration, short and safe to repeat, so it belongs in the message. The search string is runtime data, possibly long and possibly something that should not land in a log, so when the pattern is null I leave the search string out and explain that in a comment. The match type together with the stack trace has to be enough in that case.

When both arguments are null, the search string check runs first, which is also the operand that fails first today. The message then says that the search string is null and the pattern is null. I print that null without quotation marks, so it cannot be confused with a pattern consisting of the four letters. An empty pattern appears as a pair of quotation marks, and it is not an error: startsWith, endsWith and contains all accept it, and neither check touches it.

Matching may well sit on a busy path, so the checks must cost next to nothing when all is well. Each is a single null comparison, and the text is only put together once it is known that something will be thrown. I use plain concatenation and no newer library helper, because code like this probably has to run on old Java versions. The match codes and display names do not change, so whatever is sent as the match type is unaffected.

A test should go through all four constants with a null search string and assert the exception type, the display name and the quoted pattern in the message. A second should pass a null pattern with a non-null search string, expecting the exception from STARTS, ENDS and CONTAINS and a plain false from EQUALS. That last assertion is the important one, since it guards the asymmetry against a later tidy-up. One matching and one non-matching pair per constant would confirm that ordinary evaluation is untouched.

@@ -13,7 +13,8 @@
     STARTS(3 /*PROTO_MATCH_STARTS*/, new AbstractStringPatternMatcher("starts") {
         @Override
         public boolean evaluate(String pattern, String str) {
-            // pattern and str are not null-checked; a null str throws NullPointerException.
+            requireSearchString(pattern, str);
+            requirePattern(pattern);
             return str.startsWith(pattern);
         }
     }),
@@ -24,6 +25,8 @@
     ENDS(4 /*PROTO_MATCH_ENDS*/, new AbstractStringPatternMatcher("ends") {
         @Override
         public boolean evaluate(String pattern, String str) {
+            requireSearchString(pattern, str);
+            requirePattern(pattern);
             return str.endsWith(pattern);
         }
     }),
@@ -34,6 +37,8 @@
     CONTAINS(2 /*PROTO_MATCH_CONTAINS*/, new AbstractStringPatternMatcher("contains") {
         @Override
         public boolean evaluate(String pattern, String str) {
+            requireSearchString(pattern, str);
+            requirePattern(pattern);
             return str.contains(pattern);
         }
     }),
@@ -44,7 +49,9 @@
     EQUALS(1 /*PROTO_MATCH_EQUALS*/, new AbstractStringPatternMatcher("equals") {
         @Override
         public boolean evaluate(String pattern, String str) {
-            // Exact, case-sensitive comparison.
+            requireSearchString(pattern, str);
+            // Exact, case-sensitive comparison. A null pattern is not an error here:
+            // it equals no search string, so the result is false.
             return str.equals(pattern);
         }
     });
@@ -69,6 +76,11 @@
 
     /**
      * Delegates to the per-constant matcher so each constant can hold its own behavior.
+     *
+     * @param pattern the pattern to look for; only {@link #EQUALS} accepts null, which never matches
+     * @param str the search string, must not be null
+     * @throws NullPointerException if str is null, or if pattern is null for a constant other than
+     *         {@link #EQUALS}; the message names the match type and the null argument
      */
     @Override
     public boolean evaluate(String pattern, String str) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Base matcher that holds the display name; subclasses supply the matching logic.
+     * Base matcher that holds the display name and the argument checks; subclasses supply the
+     * matching logic and call the checks that apply to them.
      */
     private static abstract class AbstractStringPatternMatcher implements StringPatternMatcher {
         private final String displayName;
@@ -90,6 +103,41 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Fails if the search string is null. The pattern is part of the message because it tells
+         * which rule was being evaluated.
+         */
+        final void requireSearchString(String pattern, String str) {
+            if (str == null) {
+                throw new NullPointerException(
+                        describeFailure("search string is null, pattern is " + quote(pattern)));
+            }
+        }
+
+        /**
+         * Fails if the pattern is null. The search string is left out of the message on purpose:
+         * it is runtime data and can be long.
+         */
+        final void requirePattern(String pattern) {
+            if (pattern == null) {
+                throw new NullPointerException(describeFailure("pattern is null"));
+            }
+        }
+
+        /**
+         * Puts the match type in front of the reason, so that the message stands on its own.
+         */
+        private String describeFailure(String reason) {
+            return "Cannot evaluate match type \"" + displayName + "\": " + reason;
+        }
+
+        /**
+         * Quotes a value for a message; null stays unquoted to tell it from the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 
     /**
